When the food store detail screen shows an empty picture strip, an empty environment strip or no reviews, the device log gives no hint why. We cannot tell whether the screen was handed nothing, was handed a missing list, or was filled before it was ready. Please make the screen report what it receives for these three lists, and flag the odd case where "more reviews" is offered although no reviews arrived. Log amounts only, never review text or picture addresses. What the user sees, and how the screen fails today, must stay the same.

The three callbacks I care about, showImages, showAlbum and showRecords, share one shape. Each hands its argument straight to an adapter through setData and then calls notifyDataSetChanged. None of them leaves any trace of what it was given. If a strip or the review list comes up blank, the log reads the same whether the callback received an empty list, received null, or was never called at all. Those are three different faults in three different places, and today they can only be separated with a debugger attached.

There is a second silent condition. All three callbacks dereference an adapter field without checking it, so a call that arrives before the adapter exists ends in a NullPointerException. The stack trace names the line but not the reason, which is an ordering mistake between view setup and data delivery. The adapters are probably created during view setup, so a log line that says so spares the next reader from working it out. I do not want to swallow that failure, because a guard would turn a loud mistake into another blank section.

showRecords carries one more piece of information, the isMore flag, which alone decides whether clEvaluationMore is VISIBLE or GONE. Nothing ties it to the list, so it is possible to show the row that leads to more reviews with no reviews above it. Whether the presenter ever sends that combination still has to be checked, but it is contradictory on its face and deserves a warning. The visibility itself stays governed by isMore exactly as now.

I put the reporting in one private helper, logListCallback, which takes the callback name, the list and the adapter. Writing the same branches three times would invite them to drift apart. I considered logging the adapter's own item count after setData, since that would show what is actually about to be drawn. I decided against it because it would run adapter code at a moment when it does not run today, and with a null list that might throw from inside a diagnostic. The size of the incoming list answers the question without that risk.

The order matters. The helper is called before setData in every callback, so the explanation is already in the log if the next statement throws. The helper itself must never be the thing that fails, so it tests the list for null before asking for its size, and it only compares the adapter with null. The extra condition in showRecords likewise checks for null before calling isEmpty.

Two inputs show the difference. With showImages and an empty ArrayList, the present lines set the data, redraw and say nothing; the new ones first write an info line, "showImages: received an empty list, nothing to show", and then do the same two steps. With showRecords, a null list and isMore true, the present lines pass null to setData without a word. The new ones write a warning about the null list, a debug line with isMore=true and a warning about the more-reviews row, and then pass null on just as before.

The levels follow how surprising each case is. A missing adapter, a null list and the contradictory flag are warnings. An empty list is only info, because a new store may well have no reviews yet. A filled list is debug, with its size. Nothing from inside the lists is written, since review records may hold what customers wrote and the picture strings are of no help in telling these cases apart. The activity is opened from the food list for each store a user picks, so a few short lines per visit are no burden.

A test should pin down the level and the callback name for a null, an empty and a filled list, and that the combination of isMore true with an empty list gives the extra warning while isMore false does not. It should also confirm that a missing adapter still ends in the same exception after its warning. Plain local unit tests would need android.util.Log shadowed or stubbed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 import unnamed.StoreContract;
 
 public class FoodStoreDetailActivity extends BaseActivityImpl implements StoreContract.FoodDetailView {
+    /**
+     * Log tag for the diagnostics of the list callbacks.
+     */
+    private static final String TAG = "FoodStoreDetailActivity";
+
     @BindView(R.id.rc_food_pic)
     RecyclerView rcFoodPic;
     /**
@@ -128,8 +134,28 @@
      */
     @Override
     public void showImages(List<String> images) {
+        logListCallback("showImages", images, picAdapter);
         picAdapter.setData(images);
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what a list callback received. It is called before the adapter is touched, so that
+     * the reason is already in the log if the callback then fails. Only the size of the list is
+     * written, never its contents, and neither a null list nor a null adapter is corrected here.
+     */
+    private void logListCallback(String callback, List<?> items, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            Log.w(TAG, callback + ": called before initView created the adapter");
+        }
+        if (items == null) {
+            Log.w(TAG, callback + ": received a null list");
+        } else if (items.isEmpty()) {
+            // Not a warning, because a store may simply have no pictures or reviews yet.
+            Log.i(TAG, callback + ": received an empty list, nothing to show");
+        } else {
+            Log.d(TAG, callback + ": received " + items.size() + " item(s)");
+        }
     }
 
     @Override
@@ -179,6 +205,7 @@
 
     @Override
     public void showAlbum(List<String> images) {
+        logListCallback("showAlbum", images, envAdapter);
         envAdapter.setData(images);
         envAdapter.notifyDataSetChanged();
     }
@@ -254,6 +281,11 @@
     public void showRecords(List<FoodCommentListBean.ResultBean.EvaluateListBean.RecordsBean> evaluates, boolean isMore) {
         // Replaces the shown reviews, and when isMore is false the more-reviews row is set to GONE
         // so that it takes no space.
+        logListCallback("showRecords", evaluates, evaluationAdapter);
+        Log.d(TAG, "showRecords: isMore=" + isMore);
+        if (isMore && (evaluates == null || evaluates.isEmpty())) {
+            Log.w(TAG, "showRecords: more reviews are offered although none were received");
+        }
         evaluationAdapter .setData(evaluates);
         evaluationAdapter.notifyDataSetChanged();
         clEvaluationMore.setVisibility(isMore?View.VISIBLE:View.GONE);
